Describing a room status always renders the full schedule through the shared schedule formatter. For a room with a long booking list, that one entry swamps the description, and the occupancy state and active flag get lost in it. When all we want to know is what state a room is in, we need a short form of the same description that gives only how many schedule entries there are, or says the schedule is null. The existing description and toString output must stay exactly as they are today.

RoomStatus is a small value object holding a Room, an OccupancyStatus, a raw List called schedule and a nullable Boolean active. Its describe method builds a single string from these fields. The room is shown through roomId.roomId, the occupancy state and active flag are concatenated directly, and the schedule goes through ResourceUtils.describeSchedule. toString simply returns describe(). There is only one rendering, and it always includes the whole schedule as the shared formatter renders it.

That is the awkward part. The other three fields produce a few characters each, but the schedule has no such bound. A room's booking list can be long, and the other code that handles this object walks the schedule entry by entry and filters it by range. That suggests the list is probably not tiny in practice. Anyone who wants a quick picture of which room, whether it is occupied and whether it is active has to read past the full schedule text to find the active flag at the end. What is missing is a second, compact rendering that keeps every other field but reduces the schedule to a count.

I want the existing behaviour to stay fixed. describe() and toString() are the obvious things other code may print or compare, so their text must not change by a single character. I therefore keep describe() with no arguments and have it delegate to a new describe(boolean) overload, passing true. With the flag set, the overload produces exactly what describe() produces now: the same prefix, the same separators and the same call to ResourceUtils.describeSchedule. toString keeps returning describe(), so it also keeps the full form.

I also considered two other routes. One is to change toString to the short form. That would silently alter text that callers may rely on, so I reject it. The other is a separate method that builds the compact string on its own. That would duplicate the roomId, occupiedState and active concatenation, and the two forms could drift apart. A boolean on one method keeps a single template, and only the schedule segment differs between the forms. I name the parameter fullSchedule so the call site reads clearly.

The compact segment comes from a private static helper. For a null schedule it returns the text null, matching how a null field would print under plain concatenation. For a non-null list it returns the size followed by "entry" when the size is exactly 1 and "entries" otherwise. An empty list therefore reads "0 entries". Because the field is a raw List, size() is all I need, and I make no assumptions about the element type. The helper never touches ResourceUtils. Since the conditional only evaluates describeSchedule when fullSchedule is true, the compact form does no formatting work on the entries at all.

Two examples make the difference concrete. Take a status whose schedule holds three bookings and whose active is Boolean.TRUE. Today describe() and describe(true) both yield "roomId=" plus the room's id, then ", occupiedState=" with the state, ", schedule=" followed by whatever describeSchedule makes of the three bookings, and ", active=true". With describe(false), the same status yields the same text except that the schedule segment is exactly "schedule=3 entries". If the schedule is null and active is null, describe(false) ends in ", schedule=null, active=null". describe(true) still hands the null list to describeSchedule, exactly as describe() always has.

Edge cases are few. The room must still be non-null in both forms, because roomId.roomId is dereferenced unconditionally. I keep that requirement and restate it in both doc comments rather than guarding against it, since equals and hashCode share the same expectation. A one-element list uses the singular form. equals and hashCode are untouched because the change only concerns rendering. The class header comment currently speaks of "a readable description" in the singular, so I amend it to mention the compact form. The describe() comment claims the schedule is rendered through describeSchedule, which stays true, but I reword it to say the full rendering. I add a short comment on the schedule field noting that it may be null and that the compact form shows only its size. I also add a doc comment on toString stating that it uses the full form, so nobody assumes it follows the compact one.

No imports change. List is already imported, and ResourceUtils is already used in the same way. Existing callers construct the object and read its public fields directly, and none of that is affected.

A test should check four things. First, describe() equals describe(true), and toString() equals both, for a status with a populated schedule. Second, describe(false) renders "schedule=null" for a null schedule, "schedule=0 entries" for an empty list, "schedule=1 entry" for a single booking and "schedule=2 entries" for two. Third, every other segment of the compact text is identical to the full text. Fourth, a null room still throws NullPointerException from describe(false), just as it does from describe().

@@ -1,7 +1,8 @@
 /*
  * Value object holding a room's occupancy status, schedule and active flag, with value equality
- * and a readable description. equals and hashCode treat the three status fields as nullable but
- * expect the room to be set.
+ * and a readable description, available in full or in a compact form that only counts the
+ * schedule entries. equals and hashCode treat the three status fields as nullable but expect the
+ * room to be set.
  */
 package com.velnenor.sonymap.domain;
 
@@ -17,6 +18,9 @@
 
     public final OccupancyStatus occupiedState;
 
+    /**
+     * Booking entries for the room; may be null. The compact description shows only its size.
+     */
     public final List schedule;
 
     public final Boolean active;
@@ -30,14 +34,26 @@
     }
 
     /**
-     * Needs a non-null room; the schedule is rendered through ResourceUtils.describeSchedule, and
-     * toString returns this same text.
+     * Needs a non-null room; the schedule is rendered in full through
+     * ResourceUtils.describeSchedule, and toString returns this same text.
      */
     public String describe() {
+        return describe(true);
+    }
+
+    /**
+     * Needs a non-null room. With fullSchedule set the schedule is rendered through
+     * ResourceUtils.describeSchedule, exactly as describe() does; otherwise only the number of
+     * schedule entries is shown, or null when there is no schedule, which keeps the text short
+     * for rooms with long booking lists.
+     */
+    public String describe(final boolean fullSchedule) {
         return "roomId="
                 + roomId.roomId
                 + ", occupiedState=" + occupiedState
-                + ", schedule=" + ResourceUtils.describeSchedule(schedule)
+                + ", schedule=" + (fullSchedule
+                        ? ResourceUtils.describeSchedule(schedule)
+                        : summarizeSchedule(schedule))
                 + ", active=" + active;
     }
 
@@ -80,9 +96,21 @@
         return h;
     }
 
+    /**
+     * Always uses the full description, including the rendered schedule.
+     */
     @Override
     public String toString() {
         return describe();
     }
 
+    // Compact schedule text: "null" when there is no schedule, otherwise the entry count.
+    private static String summarizeSchedule(final List schedule) {
+        if (schedule == null) {
+            return "null";
+        }
+        final int size = schedule.size();
+        return size + ((size == 1) ? " entry" : " entries");
+    }
+
 }
